The four beams of the mana gravity well never move. They always end on the same four diagonal points, and they look the same for both metadata variants, so the block seems inert. The same four beams are also redrawn four times every frame.

The beams should sweep slowly and smoothly around the well's vertical axis, with the metadata 1 well turning the opposite way to the others. Each beam should be drawn once per frame; a somewhat lighter look is acceptable. Drop, spread, width, colour values and the animated beam texture stay as they are.

The beam part of renderTileEntityAt is entirely static. Every end point is the block centre plus or minus 3 on X and Z and minus 2 on Y, with nothing time-dependent in it. The only animation is the texture index, EventPlayerClient.time % 4. The metadata switch picks a body texture and nothing else, so a metadata 1 well shows exactly the same beams as a metadata 0 well.

The loop around those calls is also odd. It runs s from 0 to 3, but s is never used, and each pass already issues all four sign pairs. That makes sixteen newLaser calls per well per frame for four distinct beams. It looks as if the loop was meant to step from beam to beam. Once the beams turn, that is exactly what I need: a pass index that becomes a quarter-turn offset.

I rotate the existing corner offset instead of inventing a new layout. With a spread of 3, the end offset is 3 * (cos - sin) on X and 3 * (sin + cos) on Z. At 0 degrees that gives (+3, +3), and at 90, 180 and 270 it gives (-3, +3), (-3, -3) and (+3, -3). So the four present beams are the starting pose of the new motion, and the drop of 2 is untouched. The rot field already stands there as a rotation angle with value 0, so I make it the starting angle and keep its name and type.

The obvious shortcut would be to increment rot on every render. I avoid that because one renderer instance probably serves every well in view, so the speed would depend on frame rate and on how many wells are on screen. Deriving the angle from EventPlayerClient.time plus partialTicks keeps it a pure function of time, and all wells of a variant stay in step. A glRotatef around the beam calls is also unattractive: the start and end points handed to newLaser are world coordinates, so a rotation about the matrix origin would probably swing the beams around the wrong point. Computing the end points avoids relying on how newLaser places its geometry.

Take a metadata 0 well with partialTicks at 0. When the counter reads 30, the present lines send the first beam to (+3, +3) from the centre, as they do at any other count. The new lines take 30 of 240 ticks, an eighth of a turn, so the angle is 45 degrees and the beam ends at about (0, +4.24). At 60 the angle is 90 degrees and it ends at (-3, +3). For a metadata 1 well the spin is -1, so a count of 30 gives -45 degrees and an end near (+4.24, 0).

The counter is reduced modulo 240 before partialTicks is added, which keeps the float small and the motion fine-grained. At the wrap the angle goes from just under 360 degrees back to 0, which is the same pose, so there is no jump. This assumes the counter advances once per client tick, which still has to be checked; if it does, a turn lasts twelve seconds at twenty ticks a second. If something resets the counter at a value that is not a multiple of 60, the beams would skip once at that moment.

Drawing each beam once has a visible effect. With the blend function 770, 771 and 120 probably being the alpha, one layer covers about 47 percent, while four stacked layers reach about 92 percent, provided newLaser does not change the blending or reject the repeats by depth. The beams therefore probably look lighter. I accept that rather than raise the value, because 120 is what the code asks for and the stacking comes from an index nobody reads.

Two limits are worth knowing. A turning beam reaches about 4.24 blocks along an axis where it used to reach 3, so the render bounding box of the tile entity should be checked, or beams could vanish at the screen edge. The end points also remain floats in world space, as now. Around 100,000 blocks out the step is 1/128 of a block, which is harmless, but much farther out the sweep gets slightly jerky.

A test should pin down the end offsets: the four diagonal corners at count 0 for both variants, mirrored directions at count 30, and the same pose at 0 and 240. It should also count four newLaser calls per well. Metadata other than 1 keeps the forward direction, since spin starts at 1 and only that case reverses it. Smoothness and the lighter look need a check by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Renders a well model chosen by metadata, plus four beams fanning down and out from the block
- * centre. The generic render entry casts to TileEntityManaGravityWell and hands off to
+ * centre and turning slowly around its vertical axis, in a direction also chosen by metadata. The
+ * generic render entry casts to TileEntityManaGravityWell and hands off to
  * renderTileEntityAt. That method draws the model in one matrix push and the beams in a second
  * push, so the model's flip and offset do not apply to the beams.
  */
@@ -24,7 +25,16 @@
 	public static final ResourceLocation LZFX = new ResourceLocation("manametalmod:textures/model/Laser.png");
 	public int textureWidth = 128;
 	public int textureHeight = 128;
-	int rot = 0;// 旋转角度
+	int rot = 0;// 光束起始旋转角度
+
+	/** Number of beams, spaced evenly around the vertical axis. */
+	private static final int BEAM_COUNT = 4;
+	/** Ticks the beams take for one full turn. */
+	private static final int BEAM_TURN_TICKS = 240;
+	/** Offset of a beam's end on both X and Z while the beams stand at angle 0. */
+	private static final float BEAM_SPREAD = 3.0F;
+	/** How far below the block centre a beam ends. */
+	private static final float BEAM_DROP = 2.0F;
 
 	public ModelGravitationalwell model = new ModelGravitationalwell();
 
@@ -37,6 +47,8 @@
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 771);
 
+		// Direction in which the beams turn: 1 is clockwise seen from above, -1 is the reverse.
+		float spin = 1.0F;
 		// Metadata 0 binds texture1 and metadata 1 binds texture2; the switch has no other cases.
 		// The model is given the tile's block through getBlock.
 		switch (tileEntity.func_145832_p()) {
@@ -45,6 +57,7 @@
 			break;
 		case 1:
 			this.func_147499_a(texture2);
+			spin = -1.0F;
 			break;
 		}
 		model.renderModel(0.0625F, tileEntity.getBlock());
@@ -55,24 +68,41 @@
 		// The texture index is EventPlayerClient.time % 4, so the bound beam texture steps through
 		// four indices as that counter advances.
 		this.func_147499_a(RenderLaser.getResourceLocation(EventPlayerClient.time % 4));
-		// Each beam ends 2 blocks below the centre and 3 blocks out on both X and Z, one beam per
-		// sign pair: (+3,+3), (-3,+3), (+3,-3) and (-3,-3). All four use the same width and colour
-		// constants.
-		for (int s = 0; s < 4; s++) {
-			RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F, tileEntity.field_145849_e + 0.5F, partialTicks, tileEntity.field_145851_c + 0.5f + 3, tileEntity.field_145848_d + 0.5f - 2,
-					tileEntity.field_145849_e + 0.5f + 3, 0.5f, 255, 93, 209, 120);
-			RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F, tileEntity.field_145849_e + 0.5F, partialTicks, tileEntity.field_145851_c + 0.5f - 3, tileEntity.field_145848_d + 0.5f - 2,
-					tileEntity.field_145849_e + 0.5f + 3, 0.5f, 255, 93, 209, 120);
-			RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F, tileEntity.field_145849_e + 0.5F, partialTicks, tileEntity.field_145851_c + 0.5f + 3, tileEntity.field_145848_d + 0.5f - 2,
-					tileEntity.field_145849_e + 0.5f - 3, 0.5f, 255, 93, 209, 120);
-			RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F, tileEntity.field_145849_e + 0.5F, partialTicks, tileEntity.field_145851_c + 0.5f - 3, tileEntity.field_145848_d + 0.5f - 2,
-					tileEntity.field_145849_e + 0.5f - 3, 0.5f, 255, 93, 209, 120);
+		// One beam per pass, each a quarter turn on from the one before. At angle 0 they end at
+		// (+3,+3), (-3,+3), (-3,-3) and (+3,-3) on X and Z.
+		float angle = getBeamAngle(spin, partialTicks);
+		for (int s = 0; s < BEAM_COUNT; s++) {
+			renderBeam(tileEntity, angle + s * 360.0F / BEAM_COUNT, partialTicks);
 		}
 		// Blending was enabled before the model was drawn and is switched off only here, after the
 		// beams.
 		GL11.glDisable(3042);
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Angle of the first beam in degrees. It depends only on the client counter and partialTicks, so
+	 * the speed does not change with the frame rate or the number of wells being drawn.
+	 */
+	private float getBeamAngle(float spin, float partialTicks) {
+		float turn = (EventPlayerClient.time % BEAM_TURN_TICKS + partialTicks) / BEAM_TURN_TICKS;
+		return this.rot + spin * turn * 360.0F;
+	}
+
+	/**
+	 * Draws one beam from the block centre to its end point, turned by angle degrees around the
+	 * vertical axis. The beam texture must already be bound.
+	 */
+	private void renderBeam(TileEntityManaGravityWell tileEntity, float angle, float partialTicks) {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float startX = tileEntity.field_145851_c + 0.5F;
+		float startY = tileEntity.field_145848_d + 0.5F;
+		float startZ = tileEntity.field_145849_e + 0.5F;
+		RenderLaser.newLaser(startX, startY, startZ, partialTicks, startX + BEAM_SPREAD * (cos - sin), startY - BEAM_DROP,
+				startZ + BEAM_SPREAD * (sin + cos), 0.5f, 255, 93, 209, 120);
 	}
 
 	/**
